The medical goods list always prints a "已购买" sales count under each item, and the screen that hosts the list has no way to turn it off. Some listings, such as goods that are only booked with a deposit, do not want a purchase count shown. The host screen should be able to hide the sales count, either when it builds the list or later while the list is on screen. Hidden rows must not leave a blank line, and recycled rows must follow the setting. Screens that change nothing should look exactly as they do now.

Today `convert` fills the row in a fixed order: the title, then the price line (which branches on `getIs_contract()`), then `tv_num` with the text "已购买" + `item.getSales()`, then the thumbnail and the two badges. The sales line, like the title and the thumbnail, has no condition at all. The price line and both badges already vary per item. The sales text does not, and the adapter holds no state that a host screen could use to change it. The only constructor takes a layout id and the data list and passes both straight to `BaseQuickAdapter`.

The need is a per-adapter display choice, not a per-item one. Nothing on `GoodsBean.DataBean` says whether the count should show; it depends on which screen uses the list. So the choice belongs on the adapter. I add a `showSales` field that defaults to true, so the existing two-argument constructor behaves exactly as before. The fragment builds its adapter with `new MedicalAllGoodsAdapter(R.layout.item_all_medical_goods, goodsList)`, and that call keeps compiling and keeps showing the count. A second constructor takes the flag up front. A setter lets the flag change later, and a getter lets the host read it back.

I considered blanking the text with `setText(R.id.tv_num, "")`, the way the contract branch blanks `tv_original_price`. An empty TextView still takes its line height, though, and the whole point is to drop the line. The badge code already shows the better pattern: `setGone(id, true)` removes the view and `setGone(id, false)` brings it back. The file's own comment says this is chosen so no blank space is left. I use the same call for `tv_num`.

Recycling is the main edge case. If the hidden branch only called `setGone(R.id.tv_num, true)` and the shown branch only set text, a holder that was hidden and is later rebound with the flag on would keep the text invisible. So the shown branch sets the text and also calls `setGone(R.id.tv_num, false)` explicitly. Every bind then decides visibility, which matches the header comment's promise that every branch writes or hides its views. The hidden branch does not touch the text. Whatever stale text is there is never visible, and the next shown bind overwrites it.

Changing the flag at runtime has to repaint rows already on screen, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged the setter returns early to avoid a needless full rebind. I do not try to notify single item ranges. The flag affects every data row equally, and a full refresh is simpler and cannot miss the header or footer offsets that the load-more module adds.

Two examples. An item with `getSales()` returning 12, bound by an adapter built with the old constructor: today `tv_num` reads "已购买12". Afterwards `showSales` is true, so it still reads "已购买12" and is explicitly visible. The same item in an adapter built with `showSales` false: today there is no way to get this, and the line reads "已购买12". Afterwards `tv_num` is GONE and the row closes up under the price line. If the host then calls `setShowSales(true)`, the rows rebind and "已购买12" reappears.

Beyond the new members, the changes are the sales block in `convert` and the header comment. The comment now says the sales count can be switched off by the host screen. The comment on the sales line keeps its example and explains the removal and the per-row visibility. The price branches, the Glide call and the badge logic stay untouched.

A test should bind one holder with the flag off and check that `tv_num` is GONE. It should then flip the flag, rebind the same holder, and check that the view is VISIBLE with "已购买" followed by the sales number. It should also check that an adapter built with the two-argument constructor reports `isShowSales()` as true, and that calling the setter with the current value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds medical goods into rows. The price line depends on is_contract: contract goods show a
  * deposit label and price and clear the original-price view, while other goods show the price plus
- * a struck-through original price. The sales count, a rounded-corner thumbnail, and two badge
- * icons driven by the is_cashback and is_coupon flags complete the row. Every branch writes or
- * hides its views, so recycled rows do not keep values from the previous item.
+ * a struck-through original price. The sales count (which the host screen can switch off), a
+ * rounded-corner thumbnail, and two badge icons driven by the is_cashback and is_coupon flags
+ * complete the row. Every branch writes or hides its views, so recycled rows do not keep values
+ * from the previous item.
  */
 package com.fennono.mall.adapter;
 
@@ -33,8 +34,33 @@
 
 public class MedicalAllGoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Whether rows show the "已购买" sales count; on by default so existing screens keep it.
+    private boolean showSales = true;
+
     public MedicalAllGoodsAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MedicalAllGoodsAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean> data,
+                                  boolean showSales) {
+        super(layoutResId, data);
+        this.showSales = showSales;
+    }
+
+    /**
+     * Turns the sales count on or off for every row. Rows already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     @Override
@@ -71,8 +97,14 @@
                     .create();
         }
 
-        // e.g. sales 12 gives "已购买12".
-        helper.setText(R.id.tv_num, "已购买" + item.getSales());
+        // e.g. sales 12 gives "已购买12". When the count is switched off the view is removed rather
+        // than blanked, and every row sets its visibility so recycled rows follow the setting.
+        if (showSales) {
+            helper.setText(R.id.tv_num, "已购买" + item.getSales());
+            helper.setGone(R.id.tv_num, false);
+        } else {
+            helper.setGone(R.id.tv_num, true);
+        }
 
         Glide.with(MainApplication.getInstance())
                 .load(item.getThumb())
